The football data screen forgets where the user was whenever Android recreates it, for example after a configuration change or when the process is killed in the background and the user comes back. The screen goes back to the tab and ranking position it was launched with, because the page Android has just restored is thrown away and a fresh one is opened. Recreating the screen should keep the restored page and whatever state it saved. A normal launch must still open on the requested league, tab and ranking position, with the same defaults as today.

The trouble sits in onCreate. It runs the same way whether the activity starts for the first time or comes back from saved state: it works out leagueId, position and rankPosition from the intent, builds a DataHomeParentFragment from them and replaces whatever is in data_container. The savedInstanceState argument goes to super.onCreate and plays no further part. The comment above the replace call even says that on recreation the restored fragment is swapped for a new one. That avoids two fragments stacked in one container, but the survivor is the wrong one.

By the time setContentView has run, super.onCreate has already let the FragmentManager restore the fragments it saved. The restored DataHomeParentFragment carries its own arguments and its saved view state, and its child fragments come back with it. The replace call then removes it in favour of an instance that knows only the launch extras. The intent survives recreation unchanged, so those extras describe where the user came in, not where the user is now.

Take a launch through startWithRank with position "0" and rankPosition 3, which is how WorldCupNewsFragment opens one of its rankings. On the first run the present code calls newInstance("0", leagueId, true, 3), which is right. Suppose the user then moves to another tab and the activity is recreated. The present code calls newInstance("0", leagueId, true, 3) a second time and the user is sent back to that ranking. With the new check, findFragmentById(R.id.data_container) returns the restored fragment, nothing is built, and the page stays as the FragmentManager brought it back.

The plain case behaves alike. FindHomeFragment and LiveFragment call start with an empty leagueId and no position, so a first launch gives newInstance("0", "", true, -1) both today and afterwards. The difference again appears only on recreation: today the same call is repeated and the screen falls back to tab "0", while afterwards it is not made at all.

The obvious condition is savedInstanceState == null. I prefer to ask the FragmentManager whether the container already holds something, because that is the fact that matters. A saved bundle can exist without a restored fragment in it, for instance if a base class drops the fragment state on purpose. I have not checked whether BaseStaticsActivity does anything of the kind. With a test on the bundle, such a case would leave an empty screen; with a test on the container, the fragment is built from the extras as it is now. On a fresh launch the lookup returns null, so both conditions agree there.

Another way would be to save the current tab in onSaveInstanceState and feed it back through newInstance. The activity does not know which tab is selected, so it would need a new channel to the fragment, and it would still lose scroll offsets and anything else the fragment tree saves for itself. Keeping the restored instance gets all of that from the framework without a second copy of the state.

Since the extras matter only when a fragment has to be built, I move their reading into a private method that returns the fragment, and onCreate is left with the decision and the transaction. The leagueId field then has no reason to exist. Its only job here is to carry the value into newInstance, and if it stayed a field it would keep its initial "" on the recreation path, which would mislead anyone who later reads it. It becomes a local with the same initial value. The defaults do not move: tab "0", rankPosition -1, and leagueId still null when extras exist but that key is missing.

I keep replace rather than add for the transaction. On an empty container the two do the same, so there is no gain in switching. Double insertion is not a risk either: the transaction is posted in onCreate, the FragmentManager runs pending work before the activity starts and again before it saves state, so the next onCreate finds the fragment in place. Two comments become false and have to follow, the file header and the one above replace that defends the swap.

Keeping the restored instance makes the screen rely on DataHomeParentFragment surviving restoration. It needs a public no-argument constructor, and newInstance should put its values into the arguments bundle rather than into plain fields. The name and the four parameters suggest that it probably does, but that has to be checked first. I also want to confirm that it does not select the launch tab again after its view state is restored, and that it takes its VoidListener from the activity it is attached to, so that onTriggered reaches the new activity.

A Robolectric test can pin this down. HomeTabPagesTest already builds this activity with an empty leagueId, so the setup is familiar. The new case launches with position "0" and a rankPosition, has the controller recreate the activity with its saved state, and asserts that the container holds exactly one fragment and that it has state put there before the recreation; a marker in its arguments is enough. A second case without saved state should assert that a fragment is present, so that the check can never leave a first launch blank.

@@ -2,9 +2,10 @@
  * Hosts a DataHomeParentFragment for one league, opening it on a given tab and, optionally, a
  * ranking position. Each of the three start helpers puts leagueId, and optionally position and
  * rankPosition, into the extras and adds FLAG_ACTIVITY_NEW_TASK, so they can be called with a
- * non-activity Context. onCreate reads the extras back with defaults and replaces the
- * data_container content with the fragment. onTriggered lets whoever holds this VoidListener close
- * the screen.
+ * non-activity Context. onCreate fills data_container from those extras, read back with defaults,
+ * only while the container is empty. After a recreation it keeps the fragment that the
+ * FragmentManager restored, so the extras choose the first page shown and not every later one.
+ * onTriggered lets whoever holds this VoidListener close the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -22,8 +23,6 @@
 import com.sylevo.cp365.ui.fragment.DataHomeParentFragment;
 
 public class FootballDataActivity extends BaseStaticsActivity implements VoidListener {
-
-    private String leagueId = "";
 
     public static void startWithPosition(Context context, String leagueId, String position) {
         Intent intent = new Intent(context, FootballDataActivity.class);
@@ -69,9 +68,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_football_data);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.app_theme), false);
-        // Defaults are tab "0" when position is missing or empty and rankPosition -1 when absent.
-        // leagueId stays "" only when there are no extras at all, because getString returns null
-        // for a missing key.
+
+        // When the activity is recreated, super.onCreate has already restored the previous
+        // fragment with its saved state. Replacing it would send the user back to the launch tab,
+        // so a fragment is built only while the container has none.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.data_container) == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.data_container, createLaunchFragment());
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Builds the fragment that the launch extras ask for.
+     * Defaults are tab "0" when position is missing or empty and rankPosition -1 when absent.
+     * leagueId stays "" only when there are no extras at all, because getString returns null
+     * for a missing key.
+     */
+    private DataHomeParentFragment createLaunchFragment() {
+        String leagueId = "";
         String position = "0";
         int rankPosition = -1;
         if (getIntent().getExtras() != null) {
@@ -84,14 +100,7 @@
         }
 
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        DataHomeParentFragment dataHomeParentFragment = DataHomeParentFragment
-                .newInstance(position, leagueId, true, rankPosition);
-        // replace rather than add means that, when the activity is recreated, the restored
-        // fragment is swapped for a new one instead of stacking beside it.
-        transaction.replace(R.id.data_container, dataHomeParentFragment);
-        transaction.commit();
+        return DataHomeParentFragment.newInstance(position, leagueId, true, rankPosition);
     }
 
 }
